The tab strip on the create-file screen is not reliable. initialize only stores the two tab text colors; it never styles the strip itself. Until the first page-change callback, the indicators and text colors are whatever the layout declares. If showLeftTab or showRightTab runs before initialize has stored the colors, both tab labels are painted with color 0, which is fully transparent, and the text disappears. The strip should match the pager's page from the first frame, and switching tabs should always give visible day or night colors.

Right now the work is split in an awkward way. initialize reads the night-mode bits, sets the content background, and writes activeTextColor and dimTextColor as a side effect of the same if/else. It then builds tabFragments and installs the adapter, and nothing more. showLeftTab and showRightTab take those two fields as given: they toggle the indicators and call setTextColor with whatever the fields hold. The field comment already admits the gap. Both ints start at 0, and 0 is a transparent color, so a tab switch before initialize blanks the labels.

The second half of the problem is that initialize never calls either show method. After setAdapter the pager sits on page 0. The indicators and label colors, though, are still whatever the XML gave them, and the code pays no attention to the stored colors until some page-change event arrives. The callback that would fix this, a PageChangeDispatcher that probably calls showLeftTab or showRightTab, is registered later in observeData. So the correct styling depends on a callback that comes after registration, and nothing in initialize makes the first frame consistent.

I want two guarantees. The strip is styled from the pager's current item as soon as the adapter is in place. Any call to the show methods, at any time, uses real colors instead of the default 0.

For the colors, I am pulling the night-mode test into a small isNightMode helper, using the same mask of 48 and comparison against 32 as today. I am also adding a resolveTabColors method that fills the two fields once and records that in a new tabColorsResolved flag. I thought about testing activeTextColor against 0 instead of adding a flag. That would treat a legitimately transparent resource as "unresolved". It would also hide the intent in a magic value that the old comment warns about. A plain boolean says what it means. The values stay the same as before: in night mode activeTextColor comes from colorOrangeDark, in day mode from colorPrimary, and dimTextColor is gray_bg in both, exactly as the two old branches set it. I am folding the duplicated gray_bg assignment into one line since it never differed.

initialize keeps its visible behavior. It still loads the banner and prepares the icon view. It sets the background to bgColorDark or bgColor according to isNightMode, and then calls resolveTabColors. The banner call now comes before the night-mode read instead of after it. The read has no effect on the banner, so the order change is harmless. The comment about bannerHelper having to be assigned stays where it is, because that is still true. The night-mode explanation moves onto isNightMode, where the mask now lives, so it stays accurate.

Both showLeftTab and showRightTab now begin with resolveTabColors. That makes them safe to call early without giving initialize any new duty. I considered making initialize the only place that resolves colors and documenting the ordering harder. That only moves the trap around, and it does nothing for a caller that arrives early. Resolving lazily in the consumers closes the problem at the point where the transparent color would otherwise be applied.

For the first frame, I am adding showTab(int position). It sends index 1 to showRightTab and every other index to showLeftTab, matching the order of tabFragments: ActivityHolder at 0 on the left, ActivityHolderAlt at 1 on the right. initialize calls it with getBinding().viewPager.getCurrentItem() right after setAdapter. For a fresh pager that is 0, the same value as DEFAULT_TAB, so the left tab is styled active. I am keeping showLeftTab and showRightTab public with their current names and signatures, since other code probably calls them from the page callback and the tab click listener. I am not changing setOnClickListener wiring, the adapter arguments or the literal 0 passed to TabsPagerAdapter. DEFAULT_TAB is read elsewhere as a plain constant and stays 0.

Take a fresh day-mode launch. Today, after initialize, activeTextColor is colorPrimary and dimTextColor is gray_bg. Until a page-change callback fires, both indicators and both labels look the way the layout declares. With the new lines, initialize ends with showTab(0): leftIndicator is shown, rightIndicator is hidden, leftTabText gets colorPrimary and rightTabText gets gray_bg, all before observeData runs. A night-mode launch gives the same layout of states, with colorOrangeDark as the active color.

Now take the early path: showRightTab reached before initialize has run. Today it calls setTextColor(0) on both labels, and both vanish. With the new lines, resolveTabColors runs first. In day mode it sets activeTextColor to colorPrimary and dimTextColor to gray_bg and marks tabColorsResolved true. The right label then shows in colorPrimary and the left in gray_bg. When initialize later calls resolveTabColors, the flag makes it return at once. The night-mode bits cannot have changed within one activity instance unless the manifest absorbs uiMode changes, so the stored values are still right.

There are two edge cases worth naming. On recreation, the pager's saved page is probably restored after onCreate, so getCurrentItem inside initialize still returns 0. The strip then briefly shows the left tab until the page callback moves it, which is no worse than today and is consistent rather than layout-default. Second, a live night-mode switch handled without recreation would keep the first resolved colors. That matches the current behavior, where initialize also runs only once. I am leaving that alone, since it needs a separate decision about configuration handling.

Four comments have to change because they become false: the class header, which says the show methods use colors that initialize stored; the field comment, which says the colors stay 0 until initialize; and the two method javadocs, which should mention that the colors are resolved first. Nothing in onCreate, onDestroy or the component manager is affected. A test should launch the activity and assert that leftIndicator is visible, rightIndicator is gone, and leftTabText carries the active color, without simulating a swipe. It should then call showRightTab and check that neither label's current text color is 0. The existing test that reaches into tabFragments.get(1) keeps working, because the list contents and order do not change.

@@ -1,8 +1,9 @@
 /*
  * A screen with two fragment-backed tabs in a ViewPager2, a banner and an icon button. getBinding
- * binds the layout. initialize applies day or night colors, loads the banner and installs the
- * pager adapter. observeData then wires the click and page-change listeners. showLeftTab and
- * showRightTab swap indicator visibility and text colors using the colors that initialize stored.
+ * binds the layout. initialize applies day or night colors, loads the banner, installs the
+ * pager adapter and brings the tab strip in line with the page the pager shows. observeData then
+ * wires the click and page-change listeners. showLeftTab and showRightTab swap indicator
+ * visibility and text colors, resolving the day or night tab colors first if nothing has yet.
  * The activity also serves its own generated component through a lazily created ComponentManager,
  * and it sets or clears extras on the TypedDelegate that the manager gives it.
  */
@@ -62,11 +63,13 @@
 
     public BannerHelper bannerHelper;
     /**
-     * Both colors stay 0 until initialize runs, and color 0 is fully transparent, so switching
-     * tabs before initialize would hide the tab text.
+     * Text colors for the inactive and active tab. They are resolved from the current night mode
+     * the first time they are needed, so a tab switch that arrives before initialize still gets
+     * visible colors instead of the transparent default 0.
      */
     public int dimTextColor;
     public int activeTextColor;
+    public boolean tabColorsResolved = false;
     /**
      * Index 0 holds ActivityHolder and index 1 holds ActivityHolderAlt, and this order is the page
      * order.
@@ -166,24 +169,14 @@
 
     @Override
     public final void initialize(Bundle savedInstanceState) {
-        // Masking uiMode with 48 keeps the platform night-mode bits. A result of 32 means night
-        // mode is on, which selects the dark background and the orange active color.
-        int uiMode = getResources().getConfiguration().uiMode & 48;
-
         // bannerHelper must already be assigned when this runs, since it is dereferenced here.
         bannerHelper.loadBanner(getBinding().bannerContainer, null);
 
         ViewUtils.prepareView(getBinding().iconView);
 
-        if (uiMode == 32) {
-            getBinding().contentLayout.setBackgroundColor(getColor(R.color.bgColorDark));
-            activeTextColor = getColor(R.color.colorOrangeDark);
-            dimTextColor = getColor(R.color.gray_bg);
-        } else {
-            getBinding().contentLayout.setBackgroundColor(getColor(R.color.bgColor));
-            activeTextColor = getColor(R.color.colorPrimary);
-            dimTextColor = getColor(R.color.gray_bg);
-        }
+        getBinding().contentLayout.setBackgroundColor(
+                getColor(isNightMode() ? R.color.bgColorDark : R.color.bgColor));
+        resolveTabColors();
 
         tabFragments = CollectionsKt.arrayListOf(new BindingFragment[]{
                 new ActivityHolder(),
@@ -199,6 +192,47 @@
                 0
         );
         getBinding().viewPager.setAdapter(pagerAdapter);
+
+        // Nothing else styles the strip until the first page-change callback, so it is set here
+        // from the page the pager starts on; for a fresh pager that is DEFAULT_TAB, the left tab.
+        showTab(getBinding().viewPager.getCurrentItem());
+    }
+
+    /**
+     * Masking uiMode with 48 keeps the platform night-mode bits. A result of 32 means night mode
+     * is on, which selects the dark background and the orange active color.
+     */
+    private boolean isNightMode() {
+        return (getResources().getConfiguration().uiMode & 48) == 32;
+    }
+
+    /**
+     * Fills dimTextColor and activeTextColor for the current night mode the first time it runs.
+     * Later calls keep the stored colors.
+     */
+    private void resolveTabColors() {
+        if (tabColorsResolved) {
+            return;
+        }
+        if (isNightMode()) {
+            activeTextColor = getColor(R.color.colorOrangeDark);
+        } else {
+            activeTextColor = getColor(R.color.colorPrimary);
+        }
+        dimTextColor = getColor(R.color.gray_bg);
+        tabColorsResolved = true;
+    }
+
+    /**
+     * Styles the strip for the given page index: 1 is the right tab and any other index the left
+     * tab, matching the order of tabFragments.
+     */
+    public final void showTab(int position) {
+        if (position == 1) {
+            showRightTab();
+        } else {
+            showLeftTab();
+        }
     }
 
     public final ComponentManager getComponentManager() {
@@ -216,9 +250,10 @@
 
     /**
      * Marks the left tab active by showing its indicator, hiding the right indicator and giving
-     * the left text activeTextColor.
+     * the left text activeTextColor. The tab colors are resolved first if they are not yet.
      */
     public final void showLeftTab() {
+        resolveTabColors();
         ViewUtils.show(getBinding().leftIndicator);
         ViewUtils.hide(getBinding().rightIndicator);
         getBinding().rightTabText.setTextColor(dimTextColor);
@@ -226,9 +261,10 @@
     }
 
     /**
-     * Mirror of showLeftTab for the right tab.
+     * Mirror of showLeftTab for the right tab, including resolving the tab colors first.
      */
     public final void showRightTab() {
+        resolveTabColors();
         ViewUtils.hide(getBinding().leftIndicator);
         ViewUtils.show(getBinding().rightIndicator);
         getBinding().leftTabText.setTextColor(dimTextColor);
